Tapping the phone area of an inspector in the select-inspector list always jumps straight to the system dialer. The screen that hosts the list has no say in this: it cannot ask for confirmation first, copy the number, or act on the tap in its own way. The host should be able to optionally take over phone taps on inspectors that have a number, and still fall back to the dialer when it chooses not to handle a tap. Hosts that do nothing should see exactly today's behaviour. Inspectors without a phone should still just get the "无电话!" toast.

Today the inner adapter built in `convert` registers `ll_phone` as its only child-click id. The child-click listener checks `view.getId() == R.id.ll_phone`. If `bean.getList().get(position).getPhone()` is not empty, it builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through `getContext()`. Otherwise it shows `Toasty.normal(getContext(), "无电话!")`. Nothing in between lets the outer adapter's owner see or influence that tap. Inspector row taps already go to the host through the `onSecondClicked` callback given in the constructor. Phone taps are the one interaction the adapter keeps entirely to itself.

That is the gap I want to close. The adapter already has a pattern for handing things to the host: a nullable field holding a callback interface, declared with a lower-case type name nested in the adapter and checked for null before each call. I will follow the same pattern for phone taps, so the code reads the same and the host wires it the same way.

One alternative the code suggests is adding the handler as another constructor parameter, next to `onSecondClicked`. The activity builds two instances of this adapter, one for the full list and one for search results, both through the two-argument constructor. Changing that signature would break both call sites. Adding an overload for it is the kind of default-argument churn I'd rather avoid. A plain setter, `setOnPhoneClicked`, leaves the constructor alone, so both existing constructions compile and behave exactly as now.

The second choice is what the callback can do. It could be purely a notification, called just before the dialer opens, but that does not let the host suppress the dialer, which is the main point. It could also fully replace the dialer whenever it is set, but then a host that only wants to intercept some taps would have to rebuild the dial intent itself. I prefer a boolean result. `onPhoneClick(InspectorListBean bean)` returns true when the host has handled the tap and the dialer must not open, and false to let the adapter dial as usual. This works both as an interceptor and as a listener, and it needs no knowledge of intents on the host side.

Empty phones stay out of the callback. The existing branch treats null and "" alike through `TextUtils.isEmpty` and shows the toast. There is nothing to dial or copy in that case, so the handler is only asked about inspectors whose phone is non-empty. The toast text and condition stay exactly as they are. This keeps the handler's contract simple: it never has to check the phone for emptiness itself.

To keep the listener readable, I will look up the inspector once as a local, `bean.getList().get(position)`, instead of calling `get(position)` twice as now. The empty case becomes an early return after the toast. The handler is consulted next, and the dial itself moves into a small private method, `dialPhone(InspectorListBean)`. That method still builds `"tel:" + inspector.getPhone()` and starts the intent through `getContext()`, the same as the current inline code. I pass the bean rather than the phone string so I don't have to assume the getter's exact return type. The comment about ACTION_DIAL only pre-filling the number moves with it. The comment about `TextUtils.isEmpty` stays beside the check it describes.

A detail worth confirming is when a newly set handler takes effect. The child-click listener is an anonymous class created in each bind, but it reads the outer field `onPhoneClicked` at tap time rather than capturing its value at bind time. So calling the setter affects rows already on screen as well as future binds, and passing null reverts immediately to always dialing. I'll say so in the setter's comment. The field and the type share the name `onPhoneClicked`, like `onSecondClicked` does. Inside the listener the simple name resolves to the field, as it already does for `onSecondClicked.onClick(...)`.

Take an inspector whose phone is "123". Under the present lines, tapping `ll_phone` always starts an ACTION_DIAL intent for `tel:123`. With the new lines and no handler set, the result is the same. With a handler that returns true, the handler receives that inspector's bean and no intent is started. With a handler that returns false, it receives the bean and then the dialer opens for `tel:123`, as before.

For an inspector whose phone is "" or null, the present code shows "无电话!" and the new code does too. The handler, if any, is not called.

The class header comment says that tapping the phone area opens the dialer or shows a toast. After the change that is no longer the whole story, so I will reword it to describe the optional handler being asked first. The new field and interface get javadoc in the style of the existing `onSecondClicked` field comment, which notes that it may be null.

Nothing else needs to move. `onSecondClicked`, the outer `ll_root` child-click registration, the unfold handling, the count text and the inner `convert` are untouched. No new imports are needed, since `InspectorListBean`, `Intent`, `Uri`, `TextUtils` and `Toasty` are all already imported. Both constructions of the adapter in the activity keep compiling unchanged and keep dialing on phone taps, because neither sets the new handler.

A test should pin down four cases on a bound inner row:
- With no handler, a phone tap on an inspector with a number starts exactly one ACTION_DIAL intent with the expected `tel:` data.
- With a handler returning true, that handler gets the tapped bean (position 1 gives `getList().get(1)`) and no activity is started.
- With a handler returning false, it gets the bean and the intent is still started.
- For an empty or null phone, the toast appears and the handler is never invoked.

A fifth check should set a handler, then clear it with null, and confirm that dialing resumes without rebinding.

@@ -3,7 +3,8 @@
  * its member count and an arrow, and each bind builds a fresh inner adapter for that group's
  * nested RecyclerView. The bean's unfold flag decides whether the nested list is shown. Tapping an
  * inner row hands that inspector to the callback given at construction. Tapping its phone area
- * opens the dialer, or shows a toast when the phone is empty.
+ * shows a toast when the phone is empty. Otherwise the optional phone handler is asked first, and
+ * the dialer opens unless that handler reports the tap as handled.
  */
 package com.lormetor.module_orderready.seperate.adapter;
 
@@ -31,6 +32,11 @@
      * May be null. The inner row click handler checks it before every call.
      */
     private onSecondClicked onSecondClicked;
+    /**
+     * May be null. When set, it is asked first about every phone tap on an inspector whose phone is
+     * not empty; returning true keeps the dialer from opening.
+     */
+    private onPhoneClicked onPhoneClicked;
 
     public SelectInspectorListAdapter(List<AllInspectorBean> data, onSecondClicked onSecondClicked) {
         super(R.layout.item_select_inspector_layout1, data);
@@ -38,6 +44,15 @@
         // Registers ll_root as a child-click view, so root taps reach whatever item-child listener
         // the host sets on this outer adapter.
         addChildClickViewIds(R.id.ll_root);
+    }
+
+    /**
+     * Sets or clears the handler for phone taps. Pass null to go back to always opening the dialer.
+     * The inner listeners read this field at tap time, so the change also applies to rows already
+     * on screen.
+     */
+    public void setOnPhoneClicked(onPhoneClicked onPhoneClicked) {
+        this.onPhoneClicked = onPhoneClicked;
     }
 
     @Override
@@ -77,15 +92,18 @@
                 // The inner adapter registers only ll_phone as a child-click id, so this check
                 // filters to phone taps.
                 if (view.getId() == R.id.ll_phone) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call. TextUtils.isEmpty treats null and "" alike, so both cases
-                    // show the toast.
-                    if (!TextUtils.isEmpty(bean.getList().get(position).getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getList().get(position).getPhone()));
-                        getContext().startActivity(intent);
-                    } else {
+                    InspectorListBean inspector = bean.getList().get(position);
+                    // TextUtils.isEmpty treats null and "" alike, so both cases show the toast and
+                    // never reach the phone handler.
+                    if (TextUtils.isEmpty(inspector.getPhone())) {
                         Toasty.normal(getContext(), "无电话!").show();
+                        return;
                     }
+                    // A handler that returns true has taken care of the tap itself.
+                    if (onPhoneClicked != null && onPhoneClicked.onPhoneClick(inspector)) {
+                        return;
+                    }
+                    dialPhone(inspector);
                 }
             }
         });
@@ -96,8 +114,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialer for the inspector's phone. ACTION_DIAL only opens the dialer with the number
+     * filled in; it does not place the call.
+     */
+    private void dialPhone(InspectorListBean inspector) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inspector.getPhone()));
+        getContext().startActivity(intent);
+    }
+
     public interface onSecondClicked {
         public void onClick(InspectorListBean bean);
+    }
+
+    /**
+     * Lets the host take over phone taps, for example to confirm before dialing or to copy the
+     * number. Only called for inspectors whose phone is not empty.
+     */
+    public interface onPhoneClicked {
+        /**
+         * @return true if the tap is handled and the dialer should not open, false to open it as
+         * usual.
+         */
+        public boolean onPhoneClick(InspectorListBean bean);
     }
 
     public class InnerInspectorListAdapter extends BaseQuickAdapter<InspectorListBean, BaseViewHolder> {
